The wallpaper tests each check only one sample: one category tile, one list row, one image download and one wallpaper set. A tile or row that opens the wrong target, an image that arrives with altered bytes, or a second set that fails to replace the first would all go unnoticed. The static wallpaper list is also filled by hand in one test and never emptied, so that test leaks state into whichever test runs next. Widen the coverage so every tile and every row is checked, more than one image is exercised end to end, and reopening categories is covered. Each test should also start from a clean static list.

The class walks one path: the category grid, one list, the viewer and the setter. Every step is checked with a single sample. `categoriesGridOpensTappedCategory` reads the title of child 1, expects "City" and clicks `rlitem` on that same child. `listShowsWallpapersWithoutAdsAndOpensViewer` clicks child 1 of the City list and expects `server.url("wall3.png")`. `viewerDownloadsAndSetsWallpaper` runs the whole download-and-set chain only for `wall2.png`. Each of these pins one position or one image. A bug that shifts positions, for example a row binding the click of its neighbour, could leave position 1 correct and the others wrong, and nothing here would catch it.

The static `WallpaperList.wallpapers` is the second weakness. The header says so plainly: the list is static and one test adds to it directly. `emptyCategoryThenAdsLoadedBuildsAnimatedAdapterOnce` appends `server.url("wall1.png")`, and nothing in this class takes it out again. JUnit does not promise an order, so whichever test runs next inherits that extra entry. The tests that go through `openList` probably survive it, because loading a category appears to refill the list. The Nobody test already depends on that, since it expects 0 rows whatever ran before it. Any new test that reads the static list without opening a category first would see the leftover URL. The base class probably does no cleanup of an app-level static like this, so I add an `@After` method here that clears the list. It runs before the base class's own teardown hooks in the usual JUnit order, and it touches nothing else. The header comment changes to say the list is cleared after every test, since the old wording now tells only half the story.

For the category grid, I pull the three lines that build `WallpaperCategory`, wait for its adapter and drain the looper into a static `openCategories` helper, the same way `openList` does for lists. The original test keeps every assertion it had, including the exact count of 2 and the "City" title at position 1. A new test then loops over every item the adapter reports. For each position it reads the title text from `card_title`, clicks `rlitem` and checks that the started intent targets `WallpaperList` with that same title in the "string" extra. Today position 1 gives the title "City" and the extra "City". The loop checks the same thing for position 0, whatever its title reads, without the test having to name it.

For the list, the existing test pins row 1 to `wall3.png`. I do not know the order of the other two rows, and hard-coding guesses would make a brittle test. The natural oracle is `WallpaperList.wallpapers` itself. It is the data the list shows: in the empty-category test, adding one URL to it is enough for `onAdsLoaded` to build a one-row adapter. So the new test opens City, asserts that the adapter count equals the static list's size, then clicks every child and expects the viewer intent to carry `wallpapers.get(i)`. For i = 1 this is the same value the older test checks directly, `server.url("wall3.png")`, so the two tests cannot drift apart without one of them failing. Child views exist for all three rows, probably, because the older test already reaches child 1 after the same `openList` drain.

A separate test covers reopening. It opens City and expects 3 rows, opens Nobody and expects 0, and opens City again and expects 3 rows with the static list holding 3 entries. This makes explicit the refill-on-open behaviour the Nobody test already relies on only implicitly. If a later change made loading append to the static list instead of replacing it, the third open would report 6 rows and fail here by name, rather than making the Nobody test pass or fail depending on order.

The viewer test is the largest piece. Its body mixes two jobs: driving the viewer to a finished download, and driving the setter to push bytes into the wallpaper service. I split these into helpers so more than one image can go through. `downloadThroughViewer(name)` builds the viewer with `server.url(name)`, clicks `wallButton` and polls `getNextStartedActivity` with the one-element array trick. It checks that the started component is `WallpaperSetActivity` and that the file at `AppData.selectedUri` equals the bytes of `stubs/content/` plus the name, then returns the intent. `setWallpaper(intent)` builds the setter, clicks its button and returns the `wallpaper` field of the extracted `WallpaperManagerShadow`. A small `stubBytes(name)` reads the reference file. The explanatory comments move with the code they describe, since they still hold word for word.

`downloadThroughViewer` stays an instance method because it uses `server`. The other two helpers need nothing from the instance and are static. `viewerDownloadsAndSetsWallpaper` keeps its name and its meaning: it still downloads `wall2.png`, still checks the component and the file bytes inside the helper, and still compares the bytes the shadow received with the stub. No assertion disappears; they only move.

With the helpers in place, two tests follow. One downloads `wall1.png` and `wall3.png` through the viewer and checks both byte for byte. These are the other names the content table and the empty-category test already point at on the test server, so the stub directory probably holds them. Different images differ in size and content, which is where a truncated or mis-buffered copy would show, and `wall2.png` alone cannot rule that out. The other test sets `wall2.png` and then `wall3.png` in turn. After the first set the shadow holds the wall2 bytes, after the second it must hold the wall3 bytes. This pins that a second set replaces the first instead of being ignored, and that the second download's file at `AppData.selectedUri` is the new image, not the first one left over. That test is only meaningful if the two stubs differ, so it first asserts with `Arrays.equals` that they are not identical. That needs a `java.util.Arrays` import, and the cleanup method needs `org.junit.After`.

I considered parameterising the class instead, with one instance per image, but the runner is `RobolectricTestRunner` and mixing in a parameterised runner would change how the whole class starts. A plain loop over names inside one test is simpler and fits how the file already handles polling.

I also considered resetting `AppData.selectedUri` in the cleanup. Every download test reads it only after its own download sets it, so a stale value cannot produce a false pass. Its type and writability are not something this class relies on today, so I leave it alone.

The failure path, `failedDownloadStaysOnViewer`, already covers the 404 case with its toast poll and the check that no activity starts. The helpers do not change it, and it needs no new cases for this purpose.

One edge case in the loops: `getNextStartedActivity` removes what it returns. Each iteration therefore clicks once and reads once, and the next click starts from an empty queue. The category loop and the row loop both rely on that, as the original single-click tests did.

@@ -4,7 +4,7 @@
  * service. Each screen is built by hand from the intent that the previous one started, since
  * Robolectric only records starts. Downloads run on the stub downloader's own thread and report
  * back through the main looper, so the tests poll with waitFor. WallpaperList.wallpapers is
- * static, and one test adds to it directly.
+ * static, and one test adds to it directly, so it is cleared after every test.
  */
 package com.talrinix.mastiki;
 
@@ -27,6 +27,7 @@
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
 public class WallpapersTest extends ContentTestBase {
+
+    /**
+     * WallpaperList.wallpapers outlives the activity that filled it, so rows left by one test,
+     * including the one added by hand below, are dropped once each test ends.
+     */
+    @After
+    public void clearStaticWallpapers() {
+        WallpaperList.wallpapers.clear();
+    }
 
     /**
      * The category goes in the extra "string". The method waits until the adapter is set, then
@@ -54,17 +65,41 @@
         return list;
     }
 
-    @Test
-    public void categoriesGridOpensTappedCategory() throws Exception {
+    /** Waits for the grid's adapter, then drains the looper so tiles are bound. */
+    private static WallpaperCategory openCategories() throws Exception {
         final WallpaperCategory activity = Robolectric.buildActivity(WallpaperCategory.class).setup().get();
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the reference bytes the content server serves for the named image. */
+    private static byte[] stubBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/content/" + name).toPath());
+    }
+
+    @Test
+    public void categoriesGridOpensTappedCategory() throws Exception {
+        final WallpaperCategory activity = openCategories();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("City", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.card_title)).getText().toString());
         activity.recyclerView.getChildAt(1).findViewById(R.id.rlitem).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperList.class.getName(), next.getComponent().getClassName());
         assertEquals("City", next.getStringExtra("string"));
+    }
+
+    @Test
+    public void everyCategoryOpensListUnderItsOwnTitle() throws Exception {
+        final WallpaperCategory activity = openCategories();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.card_title)).getText().toString();
+            activity.recyclerView.getChildAt(i).findViewById(R.id.rlitem).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperList.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("string"));
+        }
     }
 
     @Test
@@ -80,6 +115,29 @@
         // The table's image links point back at the test server, because the content server
         // rewrites {base} in served .json files.
         assertEquals(server.url("wall3.png"), next.getStringExtra("string"));
+    }
+
+    @Test
+    public void everyRowOpensViewerOnItsOwnImage() throws Exception {
+        WallpaperList list = openList("City");
+        int count = list.adapter.getItemCount();
+        // Without ads each row stands for one entry of the static list, in the same order.
+        assertEquals(WallpaperList.wallpapers.size(), count);
+        for (int i = 0; i < count; i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewWallPaperActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(WallpaperList.wallpapers.get(i), next.getStringExtra("string"));
+        }
+    }
+
+    @Test
+    public void reopeningCategoriesDoesNotKeepStaleRows() throws Exception {
+        assertEquals(3, openList("City").adapter.getItemCount());
+        assertEquals(0, openList("Nobody").adapter.getItemCount());
+        // Opening a category refills the static list rather than appending to it.
+        assertEquals(3, openList("City").adapter.getItemCount());
+        assertEquals(3, WallpaperList.wallpapers.size());
     }
 
     @Test
@@ -108,9 +166,12 @@
         assertSame(adapter, list.adapter);
     }
 
-    @Test
-    public void viewerDownloadsAndSetsWallpaper() throws Exception {
-        Intent intent = new Intent().putExtra("string", server.url("wall2.png"));
+    /**
+     * Opens the viewer on the named image from the test server, taps download and polls until
+     * the setter is started. Checks the downloaded file and returns the intent for the setter.
+     */
+    private Intent downloadThroughViewer(String name) throws Exception {
+        Intent intent = new Intent().putExtra("string", server.url(name));
         final ViewWallPaperActivity viewer = Robolectric.buildActivity(ViewWallPaperActivity.class, intent).setup().get();
         viewer.findViewById(R.id.wallButton).performClick();
         // A one-element array lets the lambda keep the intent it polled.
@@ -119,16 +180,40 @@
         // that checks it.
         waitFor(() -> (next[0] = shadowOf(viewer).getNextStartedActivity()) != null);
         assertEquals(WallpaperSetActivity.class.getName(), next[0].getComponent().getClassName());
-        byte[] expected = Files.readAllBytes(new File("stubs/content/wall2.png").toPath());
         // The file at AppData.selectedUri must match the source bytes exactly.
-        assertArrayEquals(expected, Files.readAllBytes(new File(AppData.selectedUri.getPath()).toPath()));
-
-        WallpaperSetActivity setter = Robolectric.buildActivity(WallpaperSetActivity.class, next[0]).setup().get();
+        assertArrayEquals(stubBytes(name), Files.readAllBytes(new File(AppData.selectedUri.getPath()).toPath()));
+        return next[0];
+    }
+
+    /** Builds the setter from the viewer's intent, taps set and returns what the device got. */
+    private static byte[] setWallpaper(Intent started) {
+        WallpaperSetActivity setter = Robolectric.buildActivity(WallpaperSetActivity.class, started).setup().get();
         setter.findViewById(R.id.wallButton).performClick();
         // Shadow.extract gives the WallpaperManagerShadow instance, whose wallpaper field holds
         // what setStream received.
         WallpaperManagerShadow device = Shadow.extract(WallpaperManager.getInstance(setter));
-        assertArrayEquals(expected, device.wallpaper);
+        return device.wallpaper;
+    }
+
+    @Test
+    public void viewerDownloadsAndSetsWallpaper() throws Exception {
+        Intent next = downloadThroughViewer("wall2.png");
+        assertArrayEquals(stubBytes("wall2.png"), setWallpaper(next));
+    }
+
+    @Test
+    public void otherImagesDownloadByteForByte() throws Exception {
+        for (String name : new String[] {"wall1.png", "wall3.png"}) {
+            downloadThroughViewer(name);
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesWallpaper() throws Exception {
+        // The two stubs must differ, or the replacement could not be told apart.
+        assertFalse(Arrays.equals(stubBytes("wall2.png"), stubBytes("wall3.png")));
+        assertArrayEquals(stubBytes("wall2.png"), setWallpaper(downloadThroughViewer("wall2.png")));
+        assertArrayEquals(stubBytes("wall3.png"), setWallpaper(downloadThroughViewer("wall3.png")));
     }
 
     @Test
